The notice dialog handles cancelling inconsistently. A tap on the background always reports onCancel and closes the dialog, even when the caller has made the dialog non-cancelable or turned off cancel on outside touch. The back key does the reverse: it closes the dialog without ever reporting onCancel. A screen such as the login agreement prompt cannot keep the notice up until it is acknowledged, and it cannot react when the user backs out. Background taps should follow the standard cancel settings. Every cancel, whether by background tap, back key or a cancel() call from code, should report onCancel exactly once.

Today the dialog has two exits. Every click on a registered view goes to onClick. If the id is the OK button, the listener gets onOk. Anything else, which in practice is the root view wired up in setContentView, gives onCancel. Either way the method ends with an unconditional dismiss(). Nothing in the class consults the platform's cancel settings. The dialog also does not override cancel(), so the back key takes the stock path: Dialog.onBackPressed calls cancel(), which dismisses without touching mClickListener.

This produces two separate gaps. The first concerns the root view. It probably fills the whole window, since the style is an interactive full-screen one and taps on it are meant as outside taps. Touches there never reach the window's own outside-touch logic, so setCanceledOnTouchOutside(false) and setCancelable(false) have no effect on it. A caller who asks for a blocking notice still gets it dismissed by a stray tap. The second gap is that the back key is silent. The login screen uses this dialog for an agreement notice and installs an OnDialogClickListener. A user who presses back gets no onCancel, so that screen cannot react the way it does to a background tap.

Here is a concrete example. A caller sets a listener, calls setCanceledOnTouchOutside(false) and shows the dialog. Under the present lines a tap on the background calls onCancel and then dismiss(), so the dialog is gone. Under the new lines the same tap does nothing, and the dialog stays until OK or back. A second example uses the default settings: the user presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel runs first and then the stock cancel proceeds. An OK tap behaves the same in both versions: onOk runs and then dismiss().

I want one path for every cancel, so I override cancel() itself. The back key, the root-view branch of onClick, and any code that calls cancel() directly all pass through it. It reports onCancel to the listener and then calls super.cancel(), which keeps the platform's own OnCancelListener and dismiss behaviour intact. The alternative would be to install an internal OnCancelListener through setOnCancelListener. But that setter is public, and a caller using it would silently replace the hook, so overriding cancel() is sturdier. The root-view branch of onClick then simply calls cancel() instead of reporting and dismissing by hand. This keeps the old order of listener first, then closing.

For the flags, Dialog exposes no getters for cancelable or canceled-on-touch-outside. I mirror them in two booleans. setCancelable and setCanceledOnTouchOutside are overridden to call super and record the value. Both mirrors start true so existing callers see the same background-tap behaviour as today. I also copy one platform rule: setCanceledOnTouchOutside(true) makes the dialog cancelable again. The stock implementation does exactly that, and if my mirror disagreed, a background tap could be refused while the platform considers the dialog cancelable. A root tap cancels only when both mirrors are true. That matches how the stock window treats outside touches.

There are a few edge cases. The listener is optional, so cancel() checks it for null just as the old branches did. A background tap with no listener still closes the dialog when allowed. I only report while isShowing() is true. A stray cancel() on a dialog that was never shown, or was already dismissed, should not produce a phantom onCancel. I also guard against re-entry with a small flag held in a try/finally. A listener that calls cancel() on the dialog from inside onCancel would otherwise recurse, because the dialog is still showing at that moment. With the flag, the inner call skips the report and just performs the platform cancel. The flag is reset even if the listener throws.

There is one visible difference for callers who use setCancelable(false) together with background taps. They previously got onCancel and a dismissal on a tap, and now they get neither. That is the point of the task, and the task names it. A caller who calls cancel() in code now also receives onCancel. That fits the meaning of the callback and is also stated in the task. The OK path, setTitle, setSummary, setOkTitle, setGravity and setOnDialogClickListener are untouched. The login screen's calls compile and behave as before, apart from the back key now reporting onCancel.

Comments have to follow the behaviour. The class header currently says any root-view click reports and then dismisses, and the inline comment in setContentView says root taps count as cancel. Both become false under the new rules, so I rewrite them to mention the cancel flags and the single cancel path. The "dismisses after the listener runs" remark stays, but moves into the OK branch, where it is still true.

A test should pin down several things. A root-view click with default flags calls onCancel once and dismisses. With setCanceledOnTouchOutside(false), and separately with setCancelable(false), a root-view click neither reports nor dismisses. setCancelable(false) followed by setCanceledOnTouchOutside(true) lets root taps cancel again. onBackPressed on a showing dialog calls onCancel exactly once. cancel() on a non-showing dialog does not call onCancel. A listener that calls cancel() inside onCancel does not recurse, and onCancel is counted exactly once. OK clicks still call onOk and never onCancel.

@@ -2,8 +2,9 @@
  * Shows a one-button notice dialog whose title, description and button text can be changed after
  * it is built. The constructor inflates a fixed layout through the overridden setContentView,
  * which caches the views. The setters only write to those cached views. A click on the OK button
- * or the root view reports to the optional OnDialogClickListener, and then the dialog dismisses
- * itself.
+ * reports onOk to the optional OnDialogClickListener and then dismisses the dialog. A tap on the
+ * root view cancels the dialog only when setCancelable and setCanceledOnTouchOutside allow it.
+ * Every cancel, whether from the root view, the back key or code, reports onCancel once first.
  */
 package com.fenvenor.library_base.views;
 
@@ -22,6 +23,13 @@
 
     private OnDialogClickListener mClickListener;
 
+    // Mirrors of the Dialog cancel flags, which have no getters. Both start true so that a tap on
+    // the root view cancels unless the caller turns it off.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    // Set while onCancel runs so that a cancel() from inside the listener does not report again.
+    private boolean mReportingCancel;
+
     public KnowDialog(Context context) {
         super(context, R.style.interactiveDialog);
         setContentView(R.layout.dialogkown);
@@ -29,13 +37,30 @@
     public void setGravity(){
         descView.setGravity(Gravity.LEFT);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again when outside taps are turned on.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
     @Override
     public void setContentView(int layoutResID) {
         // A zero id skips inflation and leaves the cached views null, which is why the setters
         // check for null.
         if (layoutResID != 0) {
             super.setContentView(layoutResID);
-            // Taps on the root view reach onClick and count as cancel.
+            // Taps on the root view reach onClick and cancel the dialog when both cancel flags
+            // allow it.
             findViewById(R.id.root_view).setOnClickListener(this);
             titleView = (TextView) findViewById(R.id.dialog_title);
             descView = (TextView) findViewById(R.id.dialog_description);
@@ -68,19 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        // The OK id gives onOk, and the root view or any other view registered here gives
-        // onCancel.
+        // The OK id gives onOk. The root view or any other view registered here cancels the
+        // dialog, and so reports onCancel, only when it is cancelable on outside taps.
         if (v.getId() == R.id.dialog_ok) {
             if (null != mClickListener) {
                 mClickListener.onOk();
             }
-        } else {
-            if (null != mClickListener) {
+            // Dismisses after the listener runs, even when no listener is set.
+            dismiss();
+        } else if (mCancelable && mCanceledOnTouchOutside) {
+            cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Root view taps, the back key and calls from code all come through here, so each
+        // reports onCancel once before the dialog goes away.
+        if (!mReportingCancel && isShowing() && null != mClickListener) {
+            mReportingCancel = true;
+            try {
                 mClickListener.onCancel();
+            } finally {
+                mReportingCancel = false;
             }
         }
-        // Dismisses after the listener runs, even when no listener is set.
-        dismiss();
+        super.cancel();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener l) {
